The message tab shows a login prompt when nobody is signed in, but the entries for new friends, comments, likes and "@我" still open their screens when tapped. Those are personal lists and cannot load anything without a token. A signed-out user who taps one should go to the login screen instead. Once signed in and back on the tab, they should land on the entry they tapped, not have to find it again. Tapping the plain login button should not replay an old tap, and the other entries should behave as they do today.

Today `start()` only toggles the no-login view with `showNoLogin(!isLogin())`, and `loadMessageNum()` bails out when the token is empty. So the presenter already knows what signed out means. `onVeiwClick` ignores it, though. The cases for `tv_new_friends`, `tv_envalue`, `tv_good` and `tv_at_me` go straight to `doIntent` on `NewFrendsActivity`, `CommActivity` and `ZanActivity`. A signed-out tap opens a screen that has no token to work with. The entry views probably stay reachable even while the no-login view is shown, for example through the fragment's own layout. Even if they do not, the presenter should not rely on that.

What is wanted is a login gate on those four entries, plus the tap being remembered. If I only redirect to `LoginActivity`, the user signs in, comes back to the tab and has to tap the same entry again. That is the awkward part worth fixing. So the presenter keeps the view id of the entry that caused the redirect in a field, `mPendingEntryId`. `View.NO_ID` means nothing is waiting.

I store the view id rather than the target class and extra. `tv_at_me` goes through the three-argument `doIntent` with `ZanActivity.AT_ME`, and I do not want to depend on that constant's type. Replaying by id lets me reuse the same dispatch for a live tap and a delayed one. So the four cases move out of `onVeiwClick` into a private `openEntry(int id)` that holds exactly the intents they have today, with the same classes, the same `AT_ME` extra and the same `false` flag. A small `isAccountEntry(int id)` names which ids need an account. `onVeiwClick` asks that first. If the user is signed in, `openEntry` runs. If not, the id is stored and the login screen opens.

I leave the customer service chat, the login button and the add popup in the remaining switch. Those were not asked about, and the "add" popup and service chat may well be meant for anyone. Gating them would change behaviour nobody requested. The customer service case stays character for character.

The pending tap is resumed in `start()`, because that is where the presenter already checks the login state for the tab. `start()` calls `showNoLogin(!login)` as before, then takes the pending id and clears it. If the user is now logged in and an id was waiting, it calls `openEntry`. The resume only works if `start()` runs again when the fragment comes back from the login screen, for instance from `onResume`. I believe it probably does, given that it refreshes the no-login view, but the fragment still has to be checked. If it only runs once, nothing breaks: the gate still works and the tap simply is not replayed.

Clearing the pending id on every `start()`, signed in or not, is deliberate. A user who backs out of the login screen without signing in has abandoned that tap. If the id survived, a much later sign-in through some other path would unexpectedly open the comments list. For the same reason the `btn_Login` case now resets `mPendingEntryId` before opening `LoginActivity`. A deliberate tap on the login button means "just sign me in", not "finish what I tapped earlier".

Here are two examples. Signed out, the user taps `tv_good`. Today `ZanActivity` opens with no token. With the change, `isAccountEntry` is true and `isLogin()` is false, so `mPendingEntryId` becomes the `tv_good` id and `LoginActivity` opens. After a successful login and a fresh `start()`, `login` is true and pending is the `tv_good` id, so `ZanActivity` opens, and pending is back to `View.NO_ID`. Second example: signed out, the user taps `tv_at_me`, backs out of login, then taps `btn_Login` and signs in. The back-out `start()` already cleared the id, and `btn_Login` clears it again, so after login only the tab shows. No `ZanActivity` with `AT_ME` opens.

For a signed-in user nothing changes. All four entries reach `openEntry` with the same intents as before, and `start()` finds no pending id. `isLogin()` is still called once per `start()`. I just keep its result in a local so the no-login view and the resume decision agree. `loadMessageNum` and the caller that builds the presenter with `new MsgPresenter(this)` are untouched. The constructor signature and the public contract methods stay as they are.

A test should pin down several things. A signed-out tap on each of the four entries opens only the login screen. A signed-in tap opens the same activity as today, including the `AT_ME` extra for "@我". `start()` with a pending id and a logged-in UI opens that entry exactly once. `start()` while still signed out drops the pending id. A tap on `btn_Login` clears any pending entry. Service and add taps should behave identically signed in or out.

@@ -20,6 +20,10 @@
 public class MsgPresenter implements MsgContract.Presenter {
 
     private MsgContract.MsgUI mUI;
+    /**
+     * 未登录时点的入口（view id），登录回来后接着打开；没有则为 View.NO_ID
+     */
+    private int mPendingEntryId = View.NO_ID;
 
     public MsgPresenter(MsgContract.MsgUI mUI) {
         this.mUI = mUI;
@@ -28,7 +32,13 @@
 
     @Override
     public void start() {
-        mUI.showNoLogin(!mUI.getThis().isLogin());
+        boolean login = mUI.getThis().isLogin();
+        mUI.showNoLogin(!login);
+        int pending = mPendingEntryId;
+        mPendingEntryId = View.NO_ID;
+        if (login && pending != View.NO_ID) {
+            openEntry(pending);
+        }
     }
 
     /**
@@ -58,7 +68,50 @@
 
     @Override
     public void onVeiwClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (isAccountEntry(id)) {
+            if (mUI.getThis().isLogin()) {
+                openEntry(id);
+            } else {
+                //先登录，回来后再打开这个入口
+                mPendingEntryId = id;
+                mUI.getThis().doIntent(LoginActivity.class, false);
+            }
+            return;
+        }
+        switch (id) {
+            //在线客服
+            case R.id.tv_service:
+                CSCustomServiceInfo.Builder builder = new CSCustomServiceInfo.Builder();
+                CSCustomServiceInfo build = builder.nickName("融云").build();
+                RongIM.getInstance().startCustomerServiceChat(mUI.getThis().getContext(), "YOUR_CUSTOMER_SERVICE_ID", "在线客服", build);
+                break;
+            case R.id.btn_Login:
+                //直接点登录，不再接着打开之前点过的入口
+                mPendingEntryId = View.NO_ID;
+                mUI.getThis().doIntent(LoginActivity.class, false);
+                break;
+            //添加
+            case R.id.iv_add:
+                new MorePopWindow(mUI.getThis().getActivity()).showPopupWindow(v);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 新朋友、评论、赞、@我 都是个人的消息列表，没有登录看不了
+     */
+    private boolean isAccountEntry(int id) {
+        return id == R.id.tv_new_friends
+                || id == R.id.tv_envalue
+                || id == R.id.tv_good
+                || id == R.id.tv_at_me;
+    }
+
+    private void openEntry(int id) {
+        switch (id) {
             //新朋友
             case R.id.tv_new_friends:
                 mUI.getThis().doIntent(NewFrendsActivity.class, false);
@@ -75,19 +128,6 @@
             case R.id.tv_at_me:
                 mUI.getThis().doIntent(ZanActivity.class, ZanActivity.AT_ME, false);
                 break;
-            //在线客服
-            case R.id.tv_service:
-                CSCustomServiceInfo.Builder builder = new CSCustomServiceInfo.Builder();
-                CSCustomServiceInfo build = builder.nickName("融云").build();
-                RongIM.getInstance().startCustomerServiceChat(mUI.getThis().getContext(), "YOUR_CUSTOMER_SERVICE_ID", "在线客服", build);
-                break;
-            case R.id.btn_Login:
-                mUI.getThis().doIntent(LoginActivity.class, false);
-                break;
-            //添加
-            case R.id.iv_add:
-                new MorePopWindow(mUI.getThis().getActivity()).showPopupWindow(v);
-                break;
             default:
                 break;
         }
